The comment screen trusts its Intent extras too much. A missing or non-numeric "type" crashes the screen as it opens. A number outside the four known comment types opens a screen whose submit button silently does nothing, so the user can write a review and never send it. A missing "searchType" crashes while the heading is set. Bad extras should close the screen with a short message instead of crashing or leaving a dead form. A missing searchType should fall back to the default heading. Callers that pass valid extras must see no difference.

Right now onCreate reads the "type" extra and hands it straight to Integer.parseInt. The comment above that call already admits that a non-numeric string throws NumberFormatException, and so does an absent extra. Nothing catches it, so the activity dies in onCreate. Parsing is also the only check: the field doc for commentType says that any value other than 0 to 3 makes the submit click do nothing. A screen opened with "type" set to "5" therefore shows all four star rows and the tag grid, takes the user's text, and then ignores the button.

The second weak spot is in initializeView. The heading is chosen with searchType.equals("2"), and the comment there notes that searchType must be non-null. A caller that leaves out "searchType" gets a NullPointerException while the views are being bound.

Unknown and unparsable types should be refused at the door. Patching each switch in onClick and requestComment would not work, because no star mapping, request key set or broadcast exists for an unknown type. There is nothing sensible to submit, and the honest response is to tell the user and close.

I want one small helper that turns the raw string into 0 to 3, or -1 for anything unusable. Anything unusable means blank (StringUtil.isBlank is already used in this class), not a decimal integer, or outside the range. A sentinel fits because -1 is already the "nothing" value the class uses for its selection slots. onCreate then shows a toast through dataManager.showToast, calls finish() and returns before initializeNavigation, initializeView, loadDataFromServer and initializeData run. So no view is bound, no tag request goes out, and nothing later can trip over the unbound fields.

I trim the string before parsing. " 1" then counts as type 1 instead of crashing, which is a harmless widening.

I considered defaulting an unknown type to 0 instead of closing. I rejected it because type 0 posts communityId and sends the "community_comment" broadcast. A school review mislabelled that way would be silently filed against the wrong kind of target.

The searchType case is different. It only picks a heading and a tagType, so a missing value is not fatal. Writing the test as "2".equals(searchType) sends null to the parents' impression heading, which is exactly what the else branch already does for every non-"2" value. In loadDataFromServer the null still reaches requestAllTag as tagType. RequestParams probably drops null values rather than throwing, but that is worth checking. Either way the server decides what an empty tagType returns, and the grid copes with an empty reply. Everything else keeps its current behaviour.

Two comments have to follow. The commentType doc should stop promising a dead submit button and say that onCreate closes the screen for anything else. The searchType doc should mention that it can be null. The note in requestComment still holds: a commentType outside 0 to 3 would add no parameters, and onClick never calls it with one.

Some examples. "type" set to "1" parses to 1 now and after, and the screen behaves exactly as before. Both known callers pass bundles for real types, so they see no change. With "type" set to "5", the present code opens a form that can never submit. The new code shows the toast and finishes at once. With "type" absent, the present code throws NumberFormatException. The new code gets -1 from the helper and closes. With "searchType" absent and a valid type, the present code throws in initializeView, while the new code shows "家长印象".

A test should pin down the helper's mapping: "0" to "3" map to themselves, and null, "", "abc", "-1", "4" and "1.5" all map to -1. It should also check that an activity started with a bad type finishes without binding views or posting a tag request, and that one started without searchType shows the parents' heading.

@@ -55,12 +55,13 @@
     private EditText etCommentData;
     /**
      * Raw "searchType" extra; it picks the heading text in initializeView and is sent unchanged as
-     * tagType when tags are requested.
+     * tagType when tags are requested. It is null when the extra is absent.
      */
     private String searchType;
     /**
      * Parsed from the "type" extra; values 0 to 3 each have a submit path, a star mapping and a
-     * broadcast, and any other value makes the submit click do nothing.
+     * broadcast. onCreate closes the screen for any other value, so the rest of the class only
+     * ever sees 0 to 3.
      */
     private int commentType;
     private String type;
@@ -97,9 +98,15 @@
         setContentView(R.layout.activity_comment);
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
-        // The "type" extra must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException when it is not, including when the extra is absent.
-        commentType= Integer.parseInt(type);
+        // The "type" extra must be a decimal integer string naming one of the four comment
+        // types; a missing, non-numeric or unknown value cannot be submitted anywhere, so the
+        // screen tells the user and closes before any view is bound or any request is made.
+        commentType = parseCommentType(type);
+        if (commentType == -1) {
+            dataManager.showToast("点评类型错误");
+            finish();
+            return;
+        }
         searchType=getIntent().getStringExtra("searchType");
         commentStarData1=getIntent().getStringExtra("commentStarData1");
         commentStarData2=getIntent().getStringExtra("commentStarData2");
@@ -111,6 +118,26 @@
         initializeView();
         loadDataFromServer();
         initializeData();
+    }
+
+    /**
+     * Returns the comment type named by the "type" extra, or -1 when the extra is absent, is not
+     * a decimal integer, or lies outside 0 to 3.
+     */
+    private int parseCommentType(String rawType) {
+        if (StringUtil.isBlank(rawType)) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed > 3) {
+            return -1;
+        }
+        return parsed;
     }
 
     @SuppressWarnings("unchecked")
@@ -140,9 +167,9 @@
         // Only the submit view gets its click listener here; the grid's item listener is set in
         // initializeData.
         tvCommentSubmit.setOnClickListener(this);
-        // searchType must be non-null since equals is called on it; "2" selects the community
-        // review heading and any other value the parents' impression heading.
-        if(searchType.equals("2")){
+        // "2" selects the community review heading and any other value, including a missing
+        // extra, the parents' impression heading.
+        if("2".equals(searchType)){
             tvCommentTitle.setText("小区点评");
         }
         else  {
